The look tests only ever check the scrim at the dim value written in setUp, 40. Nothing shows that a changed dim setting actually reaches the screens. A screen that is already open should pick up the new value when it resumes, and a newly started one should read it too. A stale or hard-coded alpha would currently go unnoticed, so the tests should cover a changed dim.

The helper assertShown finds the wallpaper ImageView and the scrim View and checks four things. Both views must be VISIBLE, the wallpaper must hold a bitmap, and the scrim alpha must be 0.4 within 0.001. That 0.4 is fixed inside the helper, and its comment ties it to the custom_bg_dim of 40 written in setUp. The existing test changes only custom_bg_enabled and then checks that the views become GONE. So the dim setting is exercised at exactly one value, and only when a screen first starts. If the look code computed the alpha once and kept it, or ignored the preference in favour of a default near 0.4, every assertion would still pass.

I want a case where the dim changes after a screen is already showing. It should then be observed both on that screen after pause and resume and on a screen started afterwards. The existing test already relies on pause().resume() rerunning onResume and reapplying the look. Using the same mechanism for the dim keeps the new case consistent with how the disable case is checked. The scrim alpha is probably derived as dim divided by 100, which is what the helper's comment states for 40. For a new value of 75 I therefore expect 0.75.

To reuse the visibility and bitmap checks, the helper needs the expected alpha as a parameter. One option is to change the existing three-argument signature, which would also mean touching both calls in the first test. Instead I keep the three-argument form as a thin overload that passes 0.4f and carries the comment about setUp's value. The four-argument form then holds the body with the alpha as a parameter. The existing calls stay untouched, every current check is kept, and the tolerance of 0.001 stays the same.

Here are the example values. Today, with dim 40, the PackConverterActivity scrim must read 0.4. That still holds through the overload. In the new case the dim is set to 75 with apply, which updates the in-memory preferences at once, as setUp's comment notes. After pause().resume() the same PackConverterActivity scrim must read 0.75. The wallpaper must still be VISIBLE with a bitmap, because custom_bg_enabled stays true. A TerminalActivity started afterwards, with its camelCase ids ivCustomWallpaper and vCustomScrim, must also read 0.75. That shows a fresh screen picks up the current value rather than the one from when the first screen started.

There are edge cases I leave alone. A dim of 0 could reasonably either hide the scrim or leave it visible at alpha 0. The test should not guess which of those the look code chooses. Likewise 100 might be clamped, so I stay with a plain value inside the range. Before the new check, the new test first asserts the 0.4 state. A pass at 0.75 then comes from the change, not from a screen that never showed the old value. setUp already clears the static cachedBitmap, so decoding carries no state between the tests.

@@ -53,13 +53,17 @@
   }
 
   private static void assertShown(Activity activity, int wallpaperId, int scrimId) {
+    // custom_bg_dim 40 from setUp divided by 100.
+    assertShown(activity, wallpaperId, scrimId, 0.4f);
+  }
+
+  private static void assertShown(Activity activity, int wallpaperId, int scrimId, float scrimAlpha) {
     ImageView wallpaper = activity.findViewById(wallpaperId);
     View scrim = activity.findViewById(scrimId);
     assertEquals(View.VISIBLE, wallpaper.getVisibility());
     assertNotNull(((BitmapDrawable) wallpaper.getDrawable()).getBitmap());
     assertEquals(View.VISIBLE, scrim.getVisibility());
-    // custom_bg_dim 40 divided by 100.
-    assertEquals(0.4f, scrim.getAlpha(), 0.001f);
+    assertEquals(scrimAlpha, scrim.getAlpha(), 0.001f);
   }
 
   @Test
@@ -74,6 +78,19 @@
     pack.pause().resume();
     assertEquals(View.GONE, pack.get().findViewById(R.id.iv_custom_wallpaper).getVisibility());
     assertEquals(View.GONE, pack.get().findViewById(R.id.v_custom_scrim).getVisibility());
+  }
+
+  @Test
+  public void changedDimReachesOpenAndNewScreens() {
+    ActivityController<PackConverterActivity> pack = Robolectric.buildActivity(PackConverterActivity.class).setup();
+    assertShown(pack.get(), R.id.iv_custom_wallpaper, R.id.v_custom_scrim);
+
+    u1.CustomLook.getPrefs(context).edit().putInt("custom_bg_dim", 75).apply();
+    // The open screen picks up the new dim when onResume reapplies the look.
+    pack.pause().resume();
+    assertShown(pack.get(), R.id.iv_custom_wallpaper, R.id.v_custom_scrim, 0.75f);
+    // A screen started afterwards reads the new dim as well.
+    assertShown(Robolectric.buildActivity(TerminalActivity.class).setup().get(), R.id.ivCustomWallpaper, R.id.vCustomScrim, 0.75f);
   }
 
   @Test
